The related-posts strip gives no feedback. While the request runs the area is blank. When the request fails, the error is swallowed and the strip stays empty for good, with no way to try again short of leaving the screen. When the category has nothing besides the excluded post, the strip looks the same as a broken one.

The strip should show a loading indicator while fetching. It should show a short message when there is nothing to show. After a failure it should show a message that retries the fetch when tapped.

Right now `onCreateView` creates a bare `RecyclerView`, wires a `FastItemAdapter` with a click listener, and configures a single `GetRecentPost` from the fragment arguments. It then fires `sendRequest` and returns the `RecyclerView` itself as the fragment's view. The listener's `onSuccessful` appends the page to `posts` and to the adapter. `onError` is an empty method. So the view can only ever be "empty list" or "list with items", and nothing tells the user which state they are in or why.

There are three concrete gaps. While the network call is running, the user sees an empty horizontal strip. If the call fails, `onError` drops the error and the strip stays blank. The request object is built once inside `onCreateView` and kept in a field, so there is no path to run it again. Finally, a successful call can legitimately return nothing. That is easy to hit from the post detail screen, which asks for `newInstance(5, category, postId + "")`: a category whose only post is the one being read returns an empty list, and the strip is again blank, looking exactly like a failure.

To fix this, the fragment's root needs to hold more than the list. I will make the root a `FrameLayout` holding three children. The `RecyclerView` is match-parent wide and wrap-content high. A centred `ProgressBar` shows while loading. A centred `TextView` is hidden by default and used for both the empty and the failure message. A `FrameLayout` lets the indicator and message overlay the strip without computing sizes, and all of it can be built in code like the existing `RecyclerView`, so no layout resource is needed. Callers only hand the fragment to a transaction or a frame, so returning a different root view type does not affect them.

Retrying is the structural part. The request setup moves out of `onCreateView` into a private method. That method takes the progress bar, the message view, the `posts` list and the adapter. It builds a fresh `GetRecentPost` from the arguments each time, attaches the listener and starts it. The first load and every retry go through this same method.

I considered just calling `execute()` again on the same `GetRecentPost`. I do not know whether that class tolerates being run twice, since it probably keeps paging state. Building a new one per attempt is the safer choice, and it costs nothing.

That also settles the `getRecentPost` field. Today `sendRequest` reads that field from the background thread. If loads can now overlap, for example a view recreated while the first request is still queued, the background task could read whichever request was assigned last. So I will drop the field and give `sendRequest` a constructor that takes the request it should run. Each task then runs exactly the request it was created for. The field's comment about being read from a background thread goes away with it.

For the same reason, I pass the two views, the list and the adapter into the load method as final parameters instead of storing them in fields. If the fragment's view is destroyed and rebuilt while an old request is in flight, the old callback only touches its own, now detached, views. It never hides the progress bar of the new view or puts a stale message on it.

On the callbacks, `onSuccessful` keeps its existing guard: when `getContext()` is null the page is dropped, and nothing else happens. Otherwise it hides the progress bar. If the list is empty, it shows "No related posts." and returns without touching `posts` or the adapter. If not, it appends to `posts` and the adapter in the same order as today, so a click position still finds its `Post`.

`onError` gets the same context guard. It then hides the progress bar, shows "Could not load related posts. Tap to retry." and attaches a click listener that calls the load method again. The load method resets the state at the start: progress bar visible, message gone, click listener cleared. Because `setOnClickListener(null)` still marks a view clickable, I also set the message view back to not clickable. Otherwise the empty message would swallow taps for no reason. The error text itself is not shown; server messages are not meant for users.

Worked through with values: with `newInstance(5, "12", "40")`, where category 12 contains only post 40, today the user sees a blank strip indefinitely. After the change, they briefly see the spinner and then "No related posts." with nothing clickable. With the same arguments and the device offline, today the result is the same blank strip. After the change, the spinner is replaced by the retry message. Tapping it shows the spinner again and starts a new `GetRecentPost` with per-page 5, category "12" and excluded "40". If that succeeds with three posts, the strip fills with three rows, and tapping position 2 opens the third post, exactly as before. The section strips created from `MixedContentAdapter` pass a null exclude; that null still reaches `setExcluded` unchanged, so their requests are configured as before.

A few comments become false and need mending. The file header says `onCreateView` reads the arguments and configures the request. The `newInstance` javadoc says the keys must match what `onCreateView` reads back. Both now refer to the load method. The header also gains a sentence on the progress, empty and retry states. The note about `GetRecentPost.execute` blocking on the network moves with the call, and stays true because `sendRequest` still runs it in `doInBackground`. The two message texts are fixed English strings. The file has no resource access today, and adding strings elsewhere is outside this change.

A test should pin down four things. The progress bar is visible right after `onCreateView`. An empty successful result shows the empty message, leaves the adapter empty, and ignores taps on the message. An error shows the retry message, and tapping it starts a second request configured from the same arguments. A successful retry fills the adapter and keeps click positions aligned with `posts`. It should also check that a callback arriving after detach changes nothing.

@@ -1,7 +1,9 @@
 /*
- * newInstance stores count, category and exclude in the fragment arguments, and onCreateView reads
- * them back to configure a GetRecentPost. onCreateView also builds the RecyclerView and its
- * adapter in code, then starts the request off the main thread through sendRequest. The one page
+ * newInstance stores count, category and exclude in the fragment arguments, and loadPosts reads
+ * them back to configure a fresh GetRecentPost for every attempt. onCreateView builds the
+ * RecyclerView, its adapter, a progress bar and a message line in code, then calls loadPosts,
+ * which starts the request off the main thread through sendRequest. An empty result shows a
+ * message; a failed one shows a message that retries when tapped. The one page
  * returned is appended to a local posts list and to the adapter in the same order, which is what
  * lets a click position find its Post.
  */
@@ -9,9 +11,13 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -36,13 +42,7 @@
  */
 public class RelatedPostsFragment extends Fragment {
     /**
-     * Set in onCreateView before sendRequest is started, which then reads it from a background
-     * thread.
-     */
-    private GetRecentPost getRecentPost;
-
-    /**
-     * The argument keys here must match the ones onCreateView reads back; a null exclude is passed
+     * The argument keys here must match the ones loadPosts reads back; a null exclude is passed
      * on unchanged to the request.
      */
     public static Fragment newInstance(int count, String category, String exclude) {
@@ -57,6 +57,7 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        FrameLayout root = new FrameLayout(inflater.getContext());
         RecyclerView recyclerView = new RecyclerView(inflater.getContext());
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         final List<Post> posts = new ArrayList<>();
@@ -71,8 +72,33 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        root.addView(recyclerView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        getRecentPost = new GetRecentPost(ApiClient.getClient().create(ApiInterface.class), getContext());
+        ProgressBar progressBar = new ProgressBar(inflater.getContext());
+        root.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        TextView messageView = new TextView(inflater.getContext());
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setVisibility(View.GONE);
+        root.addView(messageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        loadPosts(progressBar, messageView, posts, adapter);
+        return root;
+    }
+
+    /**
+     * Builds a new request from the fragment arguments and starts it, with the progress bar showing
+     * until it answers. Used for the first load and again for each retry; the views are passed in
+     * so a late answer only ever touches the view it was started for.
+     */
+    private void loadPosts(final ProgressBar progressBar, final TextView messageView, final List<Post> posts,
+                           final FastItemAdapter<RelatedPostsAdapter> adapter) {
+        progressBar.setVisibility(View.VISIBLE);
+        messageView.setVisibility(View.GONE);
+        messageView.setOnClickListener(null);
+        messageView.setClickable(false);
+
+        GetRecentPost getRecentPost = new GetRecentPost(ApiClient.getClient().create(ApiInterface.class), getContext());
         getRecentPost.setPerPage(getArguments().getInt("arg_count"));
         getRecentPost.setCategory(getArguments().getString("arg_category"));
         getRecentPost.setExcluded(getArguments().getString("arg_exclude"));
@@ -84,6 +110,12 @@
                 if (getContext() == null) {
                     return;
                 }
+                progressBar.setVisibility(View.GONE);
+                if (list.isEmpty()) {
+                    messageView.setText("No related posts.");
+                    messageView.setVisibility(View.VISIBLE);
+                    return;
+                }
                 posts.addAll(list);
                 for (Post post : list) {
                     adapter.add(new RelatedPostsAdapter(post, getContext()));
@@ -92,18 +124,40 @@
 
             @Override
             public void onError(String error) {
+                if (getContext() == null) {
+                    return;
+                }
+                // The server's error text is not meant for users; a fixed message offers a retry.
+                progressBar.setVisibility(View.GONE);
+                messageView.setText("Could not load related posts. Tap to retry.");
+                messageView.setVisibility(View.VISIBLE);
+                messageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadPosts(progressBar, messageView, posts, adapter);
+                    }
+                });
             }
         });
         // GetRecentPost.execute blocks on the network, so it has to run off the main thread; its
         // listener is still called on the main thread.
-        new sendRequest().execute();
-        return recyclerView;
+        new sendRequest(getRecentPost).execute();
     }
 
     private class sendRequest extends AsyncTask<Void, Void, Void> {
+        /**
+         * The request this task runs; every load hands over its own, so a retry never reruns a
+         * finished request and overlapping loads never swap requests.
+         */
+        private final GetRecentPost request;
+
+        sendRequest(GetRecentPost request) {
+            this.request = request;
+        }
+
         @Override
         protected Void doInBackground(Void... voids) {
-            getRecentPost.execute();
+            request.execute();
             return null;
         }
     }
